The permission log list tests leave several search rules unpinned. Keyword search is only shown matching user numbers, or a prefix that fits both a name and an account, so nothing proves that a user's name and login account are searched in their own right. Nothing checks how a keyword combines with an ordinary field or with a time filter. The one-year limit is only tried on a 365-day range with the bounds in one fixed order. Nothing says what a refused search returns. These rules should be pinned so that a change to the plugin cannot quietly break them.

The test class seeds three logs and drives the list through two kinds of search: a keyword over affected users, and a one-year cap on the operation time range. The keyword test checks that "u80" keeps 802 and 801 and drops 803, which has no user. It checks that two keyword entries are ORed, that a miss gives an empty list, and that a `number` entry works as an ordinary filter. Every keyword it matches with is either a fragment of the user numbers or "ali", which fits both Alice's name and her account alice. So the tests never show that the name column and the account column are searched separately. If the plugin only looked at user numbers plus one of the other columns, the current assertions would still pass.

I want a keyword that can only match one column. "bobby" fits only the account of 802's user. "Bob" fits the user name, and at worst also the account if matching ignores case. Either way the expected result is just 802. I also add "u801", which fits one user number, so the test shows that the search narrows and does not just say yes to any "u80"-like text. These are new assertions in the existing keyword test. Nothing there is loosened.

Next is how a keyword combines with other search input. The comment above the `number` entry says a field other than the keyword "goes through as an ordinary filter". That only holds up if it is ANDed with the keyword and not ORed like two keywords are. I put the keyword "u80" together with a `number` entry of "L802". Today "u80" alone gives [802, 801]. With the combination the expected result is [802]. I also pair "ali" with "L802". Each part matches a different log, so the expected result is empty. I compare that one through `ids`, not raw, because another row in the table could share the number.

A time filter passed in the second argument should also narrow a keyword search. Using `operTime` for the whole of 2 March with "u80" should leave only 802, since 801 falls on 1 March. The same keyword on 803's day, 1 February, should give nothing at all, because 803 has no user. This ties the "803 drops out" rule to the time filter as well, so a time range cannot bring back a log that has no user. Both ranges are far shorter than a year, so I assert that the list raises no notification.

The inline `Map.of("FieldName", List.of("number"), "Value", List.of("L801"))` is repeated shape, and I now need it twice more. I add a small helper next to `keyword` that builds the same shape for any field name and value. I route the existing `number` entry through it. The map it builds is the same one as before, so that assertion keeps its meaning. I chose a helper over more inline maps because the keyword helper already sets that pattern, and three copies of the nested map would hide what each assertion is about.

On the time limit, the existing range 2024-03-01 to 2025-03-01 is 365 days, since 29 February 2024 lies before it. That cannot tell a limit of one calendar year apart from a limit of 365 days. The comment calls the range "exactly one year". That is true for both readings here, and the two readings only differ when a range crosses a leap day. 2024-02-01 00:00:00 to 2025-02-01 00:00:00 is one calendar year but 366 days long. Under the calendar reading it must pass. I add a test that expects it to pass and to return all three logs in the default order, [802, 801, 803]. 803's time, 2024-02-01 10:00, lies inside the range. The test also expects no notification. One second more, to 2025-02-01 00:00:01, must be refused with the same message as in the existing test.

Refusal itself is also only half checked. The present test calls `list.search` with the too-long range and throws the result away. It checks only the notification. A plugin that shows the error but still runs the unbounded query would pass. I wrap that call in an assertion that the refused search returns an empty list, compared raw because a refusal should give no rows at all. I also change the comment above it to say the refusal returns no rows, so the comment does not promise less than the test checks.

The error text now appears in several assertions, so I pull it into one constant and use it everywhere, including the existing assertion. `List.of(TOO_LONG)` equals the old `List.of("error: …")` literal, so the check is just as strict.

The cap also has to work however the range reaches the plugin. `operTime` always writes the lower bound first, with `>=` and then `.and(... "<=" ...)`. A plugin that reads the first condition as "from" and the second as "to" would be fooled by the reverse order. It might not see the span at all, or see it as negative. I add a second range builder that writes the upper bound first. It uses the same `new QFilter(...).and("oper_time", op, Timestamp)` call the file already makes. With that builder, the exactly-one-year range must still return [802, 801] with no notification. The range one second longer must still return nothing and raise the one error.

A related case is the two bounds given as two separate filters in the filter list, not joined with `and`. I add a `bound` helper that builds a single `oper_time` condition. I pass `bound(">=", "2024-03-01 00:00:00")` and `bound("<=", "2025-03-01 00:00:01")` as two list entries on a fresh list view, and expect the same refusal and message. I use a fresh view because `getNotifications` on the first view already holds the earlier error. I don't want the assertion to depend on whether notifications pile up or get replaced. The existing test already relies on a fresh view starting with no notifications.

I keep `operTime` unchanged, because the existing tests use it and its shape is the normal case. The new builders sit beside it. I avoid `QFilter.and(QFilter)`, which the file never calls. Everything new uses `and(String, String, Object)` or the constructor, as the existing code does. No new import is needed: `QFilter`, `Timestamp`, `List` and `Map` are already imported.

The hyperlink test is left as it is. Its checks on page id, custom parameters, tab reuse and the setting form are already specific, and I have nothing shown about which form `admin_add` maps to that I could pin without guessing.

Finally, the class comment lists what is covered. I add a sentence saying that keyword search is combined with fields and time filters, and that the one-year limit is tried across the 2024 leap day and with its bounds reversed or split. The seeded data and the `ids` filter stay as they are, so every new assertion is about the three seeded logs only, like the existing ones.

@@ -3,7 +3,9 @@
  * on operation time. It also covers hyperlink, double-click and toolbar handling that open detail
  * and setting forms. Three logs are seeded once: 801, a common-role save with user Alice; 802,
  * admin_add with user Bob; and 803, with an unknown business type and no user. ids keeps only
- * these three, so other rows in the table cannot change the assertions.
+ * these three, so other rows in the table cannot change the assertions. Keyword search is also
+ * combined with ordinary fields and time filters, and the one-year limit is tried across the 2024
+ * leap day and with its bounds written in reverse order or as separate filters.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -57,6 +59,11 @@
         return Map.of("FieldName", List.of("searchkw"), "Value", List.of(kw));
     }
 
+    static Map<String, List<Object>> field(String name, String value) {
+        // An ordinary search entry on a list field, in the same shape as keyword.
+        return Map.of("FieldName", List.of(name), "Value", List.of(value));
+    }
+
     @Test
     void keywordSearchKeepsTheLogsOfMatchingAffectedUsers() {
         ListView list = open();
@@ -67,27 +74,85 @@
         assertEquals(List.of(802L, 801L), ids(list.search(List.of(keyword("u80")), List.of())));
         // Keywords are ORed: "ali" matches Alice and "nobody" matches no one, so only 801 remains.
         assertEquals(List.of(801L), ids(list.search(List.of(keyword("ali"), keyword("nobody")), List.of())));
+        // The keyword reaches each user column on its own: "Bob" matches the name of 802's user,
+        // "bobby" only its account, and "u801" a single user number.
+        assertEquals(List.of(802L), ids(list.search(List.of(keyword("Bob")), List.of())));
+        assertEquals(List.of(802L), ids(list.search(List.of(keyword("bobby")), List.of())));
+        assertEquals(List.of(801L), ids(list.search(List.of(keyword("u801")), List.of())));
         // No match gives an empty result rather than all rows; it is compared raw, not through
         // ids.
         assertEquals(List.of(), list.search(List.of(keyword("nobody")), List.of()));
         // A field other than the keyword goes through as an ordinary filter.
-        assertEquals(List.of(801L), ids(list.search(List.of(Map.of("FieldName", List.of("number"), "Value", List.of("L801"))), List.of())));
+        assertEquals(List.of(801L), ids(list.search(List.of(field("number", "L801")), List.of())));
         assertEquals(3, ids(list.search(List.of(), List.of())).size());
     }
 
+    @Test
+    void keywordMustHoldTogetherWithOtherFieldsAndFilters() {
+        ListView list = open();
+        // Unlike two keywords, a keyword and an ordinary field are both required: "u80" alone keeps
+        // 802 and 801, and the number narrows that to 802.
+        assertEquals(List.of(802L), ids(list.search(List.of(keyword("u80"), field("number", "L802")), List.of())));
+        // "ali" and "L802" each match a different log, so together they match none.
+        assertEquals(List.of(), ids(list.search(List.of(keyword("ali"), field("number", "L802")), List.of())));
+        // A time filter narrows the keyword search too: only 802 falls on 2 March.
+        assertEquals(List.of(802L), ids(list.search(List.of(keyword("u80")), List.of(operTime("2024-03-02 00:00:00", "2024-03-02 23:59:59")))));
+        // 803 has no user, so a keyword never brings it back, even within its own day.
+        assertEquals(List.of(), ids(list.search(List.of(keyword("u80")), List.of(operTime("2024-02-01 00:00:00", "2024-02-01 23:59:59")))));
+        assertEquals(List.of(), list.getNotifications());
+    }
+
+    static final String TOO_LONG = "error: 操作时间查询范围不能超过一年";
+
     static QFilter operTime(String from, String to) {
         return new QFilter("oper_time", ">=", Timestamp.valueOf(from)).and("oper_time", "<=", Timestamp.valueOf(to));
+    }
+
+    static QFilter operTimeReversed(String from, String to) {
+        // The same range as operTime, with the upper bound written first.
+        return new QFilter("oper_time", "<=", Timestamp.valueOf(to)).and("oper_time", ">=", Timestamp.valueOf(from));
+    }
+
+    static QFilter bound(String op, String time) {
+        return new QFilter("oper_time", op, Timestamp.valueOf(time));
     }
 
     @Test
     void operationTimeRangeOverOneYearIsRefused() {
         ListView list = open();
         // A range of exactly one year (2024-03-01 to 2025-03-01) passes without notice, while one
-        // second more is refused with an error.
+        // second more is refused with an error and returns no rows.
         assertEquals(List.of(802L, 801L), ids(list.search(List.of(), List.of(operTime("2024-03-01 00:00:00", "2025-03-01 00:00:00")))));
         assertEquals(List.of(), list.getNotifications());
-        list.search(List.of(), List.of(operTime("2024-03-01 00:00:00", "2025-03-01 00:00:01")));
-        assertEquals(List.of("error: 操作时间查询范围不能超过一年"), list.getNotifications());
+        assertEquals(List.of(), list.search(List.of(), List.of(operTime("2024-03-01 00:00:00", "2025-03-01 00:00:01"))));
+        assertEquals(List.of(TOO_LONG), list.getNotifications());
+    }
+
+    @Test
+    void oneYearLimitFollowsTheCalendarAcrossALeapDay() {
+        ListView list = open();
+        // 2024-02-01 to 2025-02-01 is one calendar year but 366 days, as it spans 29 February 2024.
+        // It passes and keeps all three logs, 803 included.
+        assertEquals(List.of(802L, 801L, 803L), ids(list.search(List.of(), List.of(operTime("2024-02-01 00:00:00", "2025-02-01 00:00:00")))));
+        assertEquals(List.of(), list.getNotifications());
+        assertEquals(List.of(), list.search(List.of(), List.of(operTime("2024-02-01 00:00:00", "2025-02-01 00:00:01"))));
+        assertEquals(List.of(TOO_LONG), list.getNotifications());
+    }
+
+    @Test
+    void oneYearLimitHoldsWhateverWayTheBoundsAreGiven() {
+        ListView list = open();
+        // With the upper bound written first, exactly one year still passes and one second more is
+        // still refused.
+        assertEquals(List.of(802L, 801L), ids(list.search(List.of(), List.of(operTimeReversed("2024-03-01 00:00:00", "2025-03-01 00:00:00")))));
+        assertEquals(List.of(), list.getNotifications());
+        assertEquals(List.of(), list.search(List.of(), List.of(operTimeReversed("2024-03-01 00:00:00", "2025-03-01 00:00:01"))));
+        assertEquals(List.of(TOO_LONG), list.getNotifications());
+
+        // Bounds given as two separate filters form one range as well.
+        ListView split = open();
+        assertEquals(List.of(), split.search(List.of(), List.of(bound(">=", "2024-03-01 00:00:00"), bound("<=", "2025-03-01 00:00:01"))));
+        assertEquals(List.of(TOO_LONG), split.getNotifications());
     }
 
     @Test
